Three amount formatters each build their own US integer formatter and swap commas for dots. If the grouping style ever changes, all three must be changed in step, and one could easily be missed. The dot-grouping logic should live in one place, with every result unchanged.

Three public formatters repeat the same two steps. `formatAmount`, `formatAmountWithUnit` and `formatDecimalWithUnit` each call `NumberFormat.getIntegerInstance(Locale.US).format(...)` and then `replace(",", ".")`. The only differences are whether a unit is appended and whether the input is a `long` or a `Double`. Amount display is used across the app, for the account total, transfer amounts and product values, so the three copies must always agree. Today nothing ties them together.

I want one private helper that takes a `Number` and returns the dot-grouped whole number. `formatAmountWithUnit` could simply call `formatAmount(amount) + currency`, but `formatDecimalWithUnit` could not. Routing a `Double` through the `long` method would need a cast, and a cast truncates instead of rounding the way the integer instance does. Taking `Number` lets both the `long` path and the `Double` path share the helper without changing how either is rounded.

Behaviour has to stay identical. In `formatDecimalWithUnit` the argument is a boxed `Double`, and overload resolution already picks `format(Object)` there. The helper keeps that call exactly, so rounding and the exception thrown for a null `Double` stay the same. For the `long` methods the value is now boxed to `Long`, and `NumberFormat.format(Object)` hands a `Long` on to `format(long)`, so the grouping is unchanged. Callers still get the same strings. The account label prints `formatAmount(...) + " Vcoin"`, and the product screen calls `formatAmountWithUnit(..., "")`.

Some examples, before and after. `formatAmount(1234567)` gives "1.234.567". `formatAmount(-5000)` gives "-5.000". `formatAmountWithUnit(250000, " Vcoin")` gives "250.000 Vcoin". `formatDecimalWithUnit(1234.6, "")` gives "1.235". A test should pin down these cases, plus a value below 1000 such as 999, which stays "999", and a `.5` tie on the `Double` path, so the rounding mode is seen to survive. The comments on the unit separator and the fraction rounding still hold, and I keep them next to the methods they describe.

@@ -141,14 +141,20 @@
 	public static String formatAmount(long amount) {
 		// Formats with US grouping and then swaps the commas for dots, e.g. 1234567 becomes
 		// "1.234.567"; negative values keep their minus sign.
-		String formatted = NumberFormat.getIntegerInstance(Locale.US).format(amount);
-		return formatted.replace(",", ".");
+		return groupWithDots(amount);
 	}
 	public static String formatAmountWithUnit(long amount, String currency) {
-		String formatted = NumberFormat.getIntegerInstance(Locale.US).format(amount);
 		// The unit is appended with no separator, so callers pass their own leading space, as
 		// bindAccountInfo does with " Vcoin".
-		return formatted.replace(",", ".")+currency;
+		return groupWithDots(amount)+currency;
+	}
+	/**
+	 * Shared by the amount formatters: whole-number US grouping with the commas swapped for dots;
+	 * a fractional value is rounded by the integer instance first.
+	 */
+	private static String groupWithDots(Number value) {
+		String formatted = NumberFormat.getIntegerInstance(Locale.US).format(value);
+		return formatted.replace(",", ".");
 	}
 	/**
 	 * Percentage by which the first vcoin price is below the first amount, e.g. amount
@@ -170,8 +176,7 @@
 	public static String formatDecimalWithUnit(Double amount, String currency) {
 		// The integer instance drops the fraction, rounding to the nearest whole number, before
 		// the commas become dots.
-		String formatedAmount = NumberFormat.getIntegerInstance(Locale.US).format(amount);
-		return formatedAmount.replace(",", ".")+currency;
+		return groupWithDots(amount)+currency;
 	}
 	/**
 	 * Reads the string stored under the key held in the pathname field; malformed JSON or a
